SaveData's round-trip test sets a value in nearly every part of the record, but it checks only a handful of them. If both save and load skip a field, the bytes still match and the test passes. The short-record coverage is also thin. It cuts only the first car slot, never the second or the point just before the slots. It checks the rewritten record's length but not what that record holds. The tests should confirm that every filled value survives a round trip, and that records cut at each slot boundary keep what they hold.

The round-trip test saves what `filled()` builds, reads the raw record, loads a fresh `SaveData("Holder")`, and checks seven values: the player name, one table name, one time, a grip, a wheel velocity component, a pose position and a stat. It then saves the loaded object again and requires identical bytes. The byte comparison is strong against asymmetry: if load reads a field from a different offset than save writes it, the second save shifts bytes and the arrays differ. It is blind to a field that both sides skip. Suppose the writer never emits `credits` and the reader never reads it. Both records then simply lack those bytes, `Arrays.equals` holds, and `credits` comes back as its default rather than 7. No assertion looks at `credits`, so the test passes.

The helper's own comment says it "sets a value in each part of the record, both car slots included, so a lost or moved field shows up". The round trip only partly honours that promise. Of the thirteen scalar and table values `filled()` sets, it checks three. Of the per-slot values, it checks four, all for slot 1: grip, wheel velocity, pose position and stat. Slot 0's speed, gear, forward vector, pose frame and heading are never compared. Neither is any of the header counters: credits, wins, level, stage, points, score, rank, tiers, upgrades and flags.

I want one assertion routine that checks exactly what `filled()` sets, loop included, so the two cannot drift apart. It asserts 7, 2, 3, 4 and 55 for the counters, "Ann", 1234 and 2 for the player fields, 9, 5 and 1 for the single table cells, and "Bob" and 4321 for the names and times cell. In the loop over both slots it asserts speed `12.5F + i`, gear 3, forward z of -1, wheel velocity 0.25, grip 0.75, frame `6 + i`, heading 90, position z `17 + i`, first 1 and fifth `5 + i`. The seven existing checks all reappear there: "Ann", "Bob", 4321, 0.75 for slot 1, 0.25, 18 for slot 1's position and 6 for slot 1's fifth. Nothing is loosened. The round trip then calls that routine and keeps its byte comparison unchanged.

Floats keep the delta-0 form the file already uses, because each value is exact in binary: 12.5, 13.5, 0.25, 0.75. Frames, stats and times already appear in the file with the plain integral `assertEquals`. I use the same form for gear and the counters, which are set from int literals and are probably integral too.

The short-record test hard-codes its arithmetic: `full.length - 480 + 4 + 196 + 4`, with a comment explaining that two 240-byte slots close the record. That arithmetic is about to be needed three times. I would rather name the slot length and the offset from a slot's start to the end of its pose frame, 204 bytes, once at the top of the class. The comment that now explains the magic numbers moves onto those two names.

The truncation itself also repeats. It opens the store, calls `setRecord(1, full, 0, cut)`, closes it and loads. I pull that into a helper that takes the length to keep and returns the loaded object. It reads the full record through the existing `record()` before opening the store to write, so the two opens do not nest. The test still needs the full length to compute the cut and to check the rewrite. It therefore saves `filled()`, takes `record().length` as the length, and passes the cut position to the helper.

For the first-slot cut, with a full length of L, the kept length is L - 480 + 204, exactly what the current expression gives. The existing assertions stay: "Bob", grip 0.75 for slot 0, frame 6, heading 180 and fifth 0. The final length check stays as well, comparing against L instead of `full.length`, which is the same number. What the test does not check today is the content of the record written back. A load that padded the rewrite with zeros, or re-saved the short bytes and then appended defaults in the wrong order, would still produce length L. So I load once more, with a different holder name, and require "Bob", frame 6, heading 180 and fifth 0 again. The holder name does not matter here, because the missing-store test already shows that a second load reads the stored record rather than the holder.

The second slot is the next gap. Only slot 0 is ever cut, so the reader's handling of a slot 1 that ends early is untested. A cut at L - 240 + 204 keeps all of slot 0 and slot 1 through its pose frame. The load should then show slot 0 whole: heading 90, position z 17, fifth 5. Slot 1 should keep speed 13.5, grip 0.75 and frame 7, while its heading and fifth fall to the defaults. From the first-slot case I read those defaults as 180 and 0. Slot 1 probably gets the same ones, since both slots hold the same kinds of objects, but this is an inference and the first run of the test has to confirm it. The record must again be rewritten at length L.

The last boundary is a cut exactly where the slots begin, at L - 480. Everything `filled()` puts ahead of the slots should survive: "Ann", 1234, tier 9, "Bob", 4321 and flag 1. Both slots should come back with heading 180 and fifth 0, and the rewrite should again be L bytes long. This case matters because a reader that expects at least the first 4 slot bytes, and fails when it gets none, would lose the whole load rather than only the slots.

I considered a parameterised loop over many cut positions instead of named cases. The assertions differ per boundary, though, and the file's style is small named tests with comments, so three explicit cut tests read better and fail with clearer names. I also leave the missing-store test alone. Its defaults are already checked, and its name check is the fact the reload step relies on.

The class comment at the top describes the covered cases as a full round trip, a record cut short and a missing store. After this work it should say that the round trip checks every field and that records are cut in either slot or ahead of them. Otherwise the header undersells the file. No production code or store format changes. Only the test class grows, and the name `filled()` and the `record()` helper keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks SaveData against the record it keeps as record 1 of the rally3d103 store: a full round
- * trip, a record cut short, and a missing store.
+ * trip that checks every field, records cut short in either car slot or ahead of them, and a
+ * missing store.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import org.junit.Test;
 
 public class SaveDataTest {
+    /** Each car slot is this long, and two of them close the record. */
+    static final int SLOT = 240;
+
+    /** Bytes from the start of a car slot to the end of its pose frame. */
+    static final int TO_FRAME = 4 + 196 + 4;
+
     @BeforeClass
     public static void boot() throws Exception {
         Host.boot();
@@ -63,19 +70,56 @@
         return save;
     }
 
+    /**
+     * Checks every value filled() sets, so a field that save and load both skip shows up even
+     * though the bytes still match.
+     */
+    static void assertFilled(SaveData load) {
+        assertEquals(7, load.credits);
+        assertEquals(2, load.wins);
+        assertEquals(3, load.level);
+        assertEquals(4, load.stage);
+        assertEquals(55, load.points);
+        assertEquals("Ann", load.playerName);
+        assertEquals(1234, load.score);
+        assertEquals(2, load.rank);
+        assertEquals(9, load.tiers[11]);
+        assertEquals(5, load.upgrades[3]);
+        assertEquals("Bob", load.names[4][11]);
+        assertEquals(4321, load.times[4][11]);
+        assertEquals(1, load.flags[1]);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(12.5F + i, load.cars[i].speed, 0);
+            assertEquals(3, load.cars[i].gear);
+            assertEquals(-1, load.cars[i].forward.components[2], 0);
+            assertEquals(0.25F, load.cars[i].wheelVelocities[3].components[1], 0);
+            assertEquals(0.75F, load.cars[i].grip[3], 0);
+            assertEquals(6 + i, load.poses[i].frame);
+            assertEquals(90, load.poses[i].heading, 0);
+            assertEquals(17 + i, load.poses[i].position.components[2], 0);
+            assertEquals(1, load.stats[i].first);
+            assertEquals(5 + i, load.stats[i].fifth);
+        }
+    }
+
+    /**
+     * Keeps only the first bytes of the stored record, up to the given length, and loads what is
+     * left.
+     */
+    static SaveData loadCut(int length) throws Exception {
+        byte[] full = record();
+        RecordStore store = RecordStore.openRecordStore("rally3d103", false);
+        store.setRecord(1, full, 0, length);
+        store.closeRecordStore();
+        return new SaveData("Holder");
+    }
+
     @Test
     public void everyFieldSurvivesSaveAndLoad() throws Exception {
         filled().save();
         byte[] written = record();
         SaveData load = new SaveData("Holder");
-        assertEquals("Ann", load.playerName);
-        assertEquals("Bob", load.names[4][11]);
-        assertEquals(4321, load.times[4][11]);
-        assertEquals(0.75F, load.cars[1].grip[3], 0);
-        assertEquals(0.25F, load.cars[1].wheelVelocities[3].components[1], 0);
-        // 17 + 1 for the second pose.
-        assertEquals(18, load.poses[1].position.components[2], 0);
-        assertEquals(6, load.stats[1].fifth);
+        assertFilled(load);
         load.save();
         // Loading and saving again must give the very same bytes, so reading and writing keep one
         // layout.
@@ -85,20 +129,56 @@
     @Test
     public void aShortRecordKeepsWhatItHoldsAndIsWrittenAgainInFull() throws Exception {
         filled().save();
-        byte[] full = record();
-        // two car slots of 240 bytes close the record; cut the first one after its pose frame
-        int cut = full.length - 480 + 4 + 196 + 4;
-        RecordStore store = RecordStore.openRecordStore("rally3d103", false);
-        store.setRecord(1, full, 0, cut);
-        store.closeRecordStore();
-        SaveData load = new SaveData("Holder");
+        int length = record().length;
+        // cut the first car slot after its pose frame
+        SaveData load = loadCut(length - 2 * SLOT + TO_FRAME);
         assertEquals("Bob", load.names[4][11]);
         assertEquals(0.75F, load.cars[0].grip[3], 0);
         assertEquals(6, load.poses[0].frame);
         assertEquals(180, load.poses[0].heading, 0);
         assertEquals(0, load.stats[0].fifth);
         // Loading a short record writes it back at full length.
-        assertEquals(full.length, record().length);
+        assertEquals(length, record().length);
+        // The record written back holds what the short one kept and the defaults past the cut.
+        SaveData again = new SaveData("Other");
+        assertEquals("Bob", again.names[4][11]);
+        assertEquals(6, again.poses[0].frame);
+        assertEquals(180, again.poses[0].heading, 0);
+        assertEquals(0, again.stats[0].fifth);
+    }
+
+    @Test
+    public void aRecordCutInTheSecondSlotKeepsTheFirstWhole() throws Exception {
+        filled().save();
+        int length = record().length;
+        SaveData load = loadCut(length - SLOT + TO_FRAME);
+        assertEquals(90, load.poses[0].heading, 0);
+        assertEquals(17, load.poses[0].position.components[2], 0);
+        assertEquals(5, load.stats[0].fifth);
+        assertEquals(13.5F, load.cars[1].speed, 0);
+        assertEquals(0.75F, load.cars[1].grip[3], 0);
+        assertEquals(7, load.poses[1].frame);
+        assertEquals(180, load.poses[1].heading, 0);
+        assertEquals(0, load.stats[1].fifth);
+        assertEquals(length, record().length);
+    }
+
+    @Test
+    public void aRecordCutBeforeTheCarSlotsKeepsEverythingAhead() throws Exception {
+        filled().save();
+        int length = record().length;
+        SaveData load = loadCut(length - 2 * SLOT);
+        assertEquals("Ann", load.playerName);
+        assertEquals(1234, load.score);
+        assertEquals(9, load.tiers[11]);
+        assertEquals("Bob", load.names[4][11]);
+        assertEquals(4321, load.times[4][11]);
+        assertEquals(1, load.flags[1]);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(180, load.poses[i].heading, 0);
+            assertEquals(0, load.stats[i].fifth);
+        }
+        assertEquals(length, record().length);
     }
 
     @Test
